Collecting authorization roles from a VMware server always returns every role, including the predefined system roles the server flags as built in. Callers that only care about the roles an administrator created have to filter those out themselves after the fact. The collector should be able to leave out system roles on request, while the existing single-argument call keeps returning all roles exactly as today. The privilege definitions, with their labels and summaries, should still come back in full either way, since custom roles refer to the same privileges.

Today `collectRoles(QueryWrapper qw)` retrieves the authorization manager's properties and walks each returned array. Every element whose class name contains "AuthorizationRole" becomes a `Role` and goes straight into `authorizationRoles.addRole(role)`. `authRole.isSystem()` is read, but only to pass the flag into the `Role` constructor. Nothing in the method acts on it. A caller that wants only the roles administrators defined must first get the whole set and then strip out the built-in ones. The filtering belongs where the data is read, because that is where the flag is known.

The single-argument method is an `@Override` of `Authorization`, and the service manager calls `vma.collectRoles(qw)` and uses the result directly. I cannot change that signature or its behaviour. So I add an overload, `collectRoles(QueryWrapper qw, boolean includeSystemRoles)`. It holds the existing body, and the overriding method just delegates with `true`. Existing callers get exactly what they get today, and the new option is visible only to callers that ask for it.

I considered filtering after the fact, by removing system roles from the finished `AuthorizationRoles`. That object only exposes `addRole` and `setPrivilegeMap` as far as this class uses it, so there may be no removal method to rely on. Skipping the role before it is ever built is simpler and needs nothing new from other classes. A flag on the class itself would also work, but it would make one instance behave differently between calls. A parameter keeps the method stateless, like the rest of this class.

The skip goes inside the role branch of the inner element loop, right after the existing trace of the role. When `includeSystemRoles` is false and `authRole.isSystem()` is true, the code logs the role name, bumps a counter and issues `continue`. That `continue` sits inside the `for (int ii ...)` loop, so it moves to the next element of the same array. It does not abandon the property. Privileges and element descriptions in the same or later arrays are still handled, and the merge of labels and summaries into `pAuthPrivMap` runs as before.

The privilege map is deliberately left whole. Custom roles list privilege ids just as system roles do. Trimming the map down to privileges used only by non-system roles would be a second, separate feature, and it would change what `setPrivilegeMap` receives. Keeping it complete means the only difference a caller of the new overload sees is the missing system roles.

For edge cases: because the check comes before `authRole.getInfo().getLabel()`, a system role whose info is null no longer aborts collection when system roles are excluded. With `true`, that path is unchanged and still ends in the `VsiException`. A role with the same id as an earlier one still replaces it via `addRole`, but only among the roles that pass the filter. If the collector returns null, the counter stays at zero and the empty result comes back exactly as before. When the option is off, a summary trace line just before the return reports how many system roles were left out. When it is on, no extra line is written.

Take an example. The server returns a role with id -1, named "Admin", system true, and a role with id 10, named "Backup", system false. Under the present lines, both are added under the keys "-1" and "10". With `collectRoles(qw)` after the change, both are still added, since it passes `true`. With `collectRoles(qw, false)`, only "10" is added, the trace reports one system role left out, and the privilege map holds the same entries and labels as in the other two cases.

Several other things need changing alongside this. The header comment describes `collectRoles` as always handing every role over, so I add a sentence about the overload and the unfiltered privilege map. The new method gets a short javadoc for its parameter. The counter is declared next to the two maps, outside the `try` and the object loop, so it accumulates across all returned objects, just as the maps do.

A test should pin down four things. The default call still returns system roles. The two-argument call with `true` gives the same result. With `false`, every role whose `isSystem()` is true is absent and every other role is present with an unchanged id, name, label, summary and privilege list. The privilege map is identical in all three cases, including labels that were merged from element descriptions arriving after the roles.

I am not touching the class-name dispatch, the error wrapping or the merge loop. None of them bear on the option, and their behaviour for the default call has to stay as it is.

@@ -6,7 +6,8 @@
  * straight into the AuthorizationRoles result. Privileges and descriptions are gathered into two
  * maps keyed by id and merged afterwards, so label and summary land on the matching
  * PrivilegeDescription whatever order they arrive in. Any exception is logged and rethrown as a
- * VsiException.
+ * VsiException. An overload can leave out the roles the server flags as system roles; the
+ * privilege map is collected in full either way.
  */
 package com.valtarex.vsi.authorization;
 
@@ -42,6 +43,21 @@
     /** {@inheritDoc} */
     @Override
     public AuthorizationRoles collectRoles(QueryWrapper qw) throws VsiException {
+        // System roles are kept, as they always have been.
+        return collectRoles(qw, true);
+    } //collectRoles
+    
+    /**
+     * Collects the authorization roles and privilege definitions, optionally leaving out the
+     * predefined system roles reported by the server.
+     *
+     * @param qw the query wrapper holding the query object and VMware service manager
+     * @param includeSystemRoles true to return every role, false to drop roles the server flags
+     *        as system roles
+     * @return the collected roles together with the full privilege map
+     * @throws VsiException if the roles cannot be collected
+     */
+    public AuthorizationRoles collectRoles(QueryWrapper qw, boolean includeSystemRoles) throws VsiException {
         // Returned as-is, with no roles and an empty privilege map, when the collector finds
         // nothing.
         AuthorizationRoles authorizationRoles = new AuthorizationRoles();
@@ -58,6 +74,9 @@
         // Element descriptions keyed by their key, held only until they are merged into
         // pAuthPrivMap.
         HashMap<String,Description> pPrivDesc = new HashMap<String,Description>();
+        // Number of system roles left out when includeSystemRoles is false; counted across all
+        // returned objects, like the maps above.
+        int skippedSystemRoles = 0;
         
         try {
             Trace.logInfo(TRACE_CONTEXT + "collectData", "Collecting roles for VMware specific device");
@@ -132,6 +151,14 @@
                                     if (oval.getClass().getName().indexOf("AuthorizationRole") >= 0) {
                                         authRole = (AuthorizationRole)oval;
                                         Trace.logInfo(TRACE_CONTEXT + "collectRoles", "Processing VMware AuthorizationRol. " + authRole.toString());
+                                        // When system roles are excluded they are skipped before
+                                        // the role is built; privileges and descriptions in the
+                                        // same array are still processed.
+                                        if (!includeSystemRoles && authRole.isSystem()) {
+                                            Trace.logInfo(TRACE_CONTEXT + "collectRoles", "Skipping system role " + authRole.getName());
+                                            skippedSystemRoles++;
+                                            continue;
+                                        }
                                         ArrayList<String> privilegeList = new ArrayList<String>();
                                         // A role with a null privilege array is added with an
                                         // empty list rather than failing.
@@ -197,6 +224,10 @@
                 Trace.logInfo(TRACE_CONTEXT + "collectRoles", "No properties found retrieved!");
             }
             
+            if (!includeSystemRoles) {
+                Trace.logInfo(TRACE_CONTEXT + "collectRoles", "System roles left out: " + skippedSystemRoles);
+            }
+            
             return authorizationRoles;
         } catch (Exception e) {
             Trace.logError(TRACE_CONTEXT + "collectRoles", "Failed to collect authorization roles.  Error: " + e.toString());
